The audio bar under an answer's voice clip cannot be dragged. Its seek bar is disabled on purpose, so the only way to move through a clip is the five-second skip buttons. Those buttons have problems of their own. Skipping forward is not limited to the clip length. Skipping while paused leaves the bar and time label showing the old position. The bar and its buttons also still respond while the next clip is loading, when the player cannot seek or start.

Listeners should be able to drag to any point in a clip, with the time shown during the drag. The skip buttons should stay within the clip and update the display straight away. The bar's controls should do nothing until a clip is ready.

Right now the player bar only displays progress. In setData the seek bar is made non-clickable and disabled, with a comment saying dragging is forbidden. Its position comes only from mHandler, which copies getCurrentPosition into the bar and the current-time label once every INTERNAL_TIME milliseconds. The skip buttons call forWard and backWard, which read the current position and call seekTo with 5000 added or subtracted. backWard clamps at 0. forWard does not clamp at all.

Seeking is what a listener expects from a visible seek bar with a time label, so I want to enable it. Enabling the view alone is not enough, though. The handler keeps writing the player position into the bar, so a thumb held by the user would jump back to the playing position on every tick. I will keep a flag for "the user is holding the thumb". While it is set, the handler still reschedules itself as long as the player is playing, but it leaves the bar and the label alone. The SeekBar.OnSeekBarChangeListener sets the flag in onStartTrackingTouch. onProgressChanged shows the dragged time in the label, only when fromUser is true. onStopTrackingTouch clears the flag and seeks once, to the released position. Seeking on every intermediate progress change would flood the player with seekTo calls on a network stream, so a single jump on release is the better behaviour.

The second gap is player state. play() reuses one MediaPlayer. It calls reset, setDataSource and prepareAsync, and only onPrepared starts playback and fills in the bar. Nothing in play() hides llPlayLayout. If a bar from an earlier clip is visible when the user taps another answer, that bar stays on screen with its play, back and forward buttons live while the player is idle or preparing.

In that window, the play button's listener calls isPlaying and then start, and the skip buttons call getCurrentPosition and seekTo. Those calls are not valid on a player that has been reset and not yet prepared. A dragged thumb would hit the same problem. The handler has it too: a tick still queued from the previous clip reads getCurrentPosition from a player that has just been reset.

I will track whether the current clip is prepared. play() clears the flag before reset, onPrepared sets it, and onPause clears it after stop(). onDestroy clears it when it nulls the player, so the flag and the field never disagree. The handler, the play button, the skip buttons and the new drag handling all check the flag and do nothing while it is false.

I also considered hiding the bar at the start of play(), so its buttons cannot be reached at all. That would be simpler, but the bar would flicker on every clip switch, and it would still leave the handler reading a reset player. A state flag covers every caller at once.

forWard and backWard will go through one new private helper that takes a target in milliseconds. The helper returns early unless the player exists and is prepared. It clamps the target to 0 and to getDuration, calls seekTo, and then writes the target into the bar and the label immediately. Drag release uses the same helper.

The immediate UI write matters because of how the polling chain works. The handler only queues the next message while isPlaying is true, so after a pause the chain is dead. Today, pressing back while paused moves the player but leaves the display frozen. For example, a clip paused at 12000 ms with back pressed seeks to 7000, but the bar stays at 12000 and the label keeps showing 00:12. With the helper, the bar moves to 7000 and the label reads 00:07 at once.

The duration clamp only applies when getDuration is positive. Some streams report an unknown length, and clamping against that would pin every forward skip to 0. The 5000 ms step becomes a named constant shared by both buttons, and backWard's clamp example in the comment still holds: 12000 becomes 7000 and 3000 becomes 0.

For a clip of 30000 ms playing at 28000 ms, forward currently calls seekTo(33000), past the end of the clip. The new code seeks to 30000, which also shows the bar full and 00:30. Going backward from 3000 ms gives 0 in both the old and the new code, so that behaviour is kept.

Enabling the seek bar has to follow the prepared state too. setData keeps it disabled at first, and I drop the setClickable(false) call along with the "no dragging" comment, which would now be false. play() disables the bar before reset. onPrepared resets its progress to 0 and enables it, next to the existing setMax with the clip duration, so each new clip starts from an empty bar instead of the last clip's position. stopPlay, which runs on completion and from onPause, disables the bar and clears the dragging flag. A drag still held when the bar hides would otherwise stop the handler from updating the bar for the next clip.

In the play button listener, the guard goes before the selection toggle. That way a tap during preparation does not flip the icon without a matching player action. The rest of that listener, including restarting the polling chain on resume, stays as it is.

Edge cases: releasing the thumb at exactly the maximum seeks to the duration, which can trigger onCompletion and stopPlay. That is the same outcome as letting the clip play to its end. A drag that starts on one clip while the user taps another answer is ended by play(), which clears the dragging flag together with the prepared flag. onPause's existing comment about stop and reset remains accurate. The extra flag there only stops the bar from being used before play() prepares again. The public forWard and backWard keep their signatures.

A test should check several things. Dragging while playing does not make the thumb jump until release, and release seeks once to the dropped position. Forward near the end stops at the duration. Back while paused updates the label immediately. Tapping play or skip after choosing a new answer, before it is prepared, neither throws nor changes the icon.

@@ -136,19 +136,37 @@
      */
     private static final int INTERNAL_TIME = 1000;
     /**
-     * Each message copies the player position into the seek bar and time label, then queues the
-     * next message only while the player is still playing, so the polling chain ends by itself
-     * after a pause, stop or completion.
+     * Milliseconds jumped by the forward and backward buttons of the player bar.
+     */
+    private static final int SKIP_TIME = 5000;
+    /**
+     * True only between onPrepared and the next reset, stop or release of mediaPlayer; seeking
+     * and the player bar buttons are ignored while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb, so the handler does not move it back to the
+     * player position during the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Each message copies the player position into the seek bar and time label, unless the user
+     * is dragging the thumb, then queues the next message only while the player is still playing,
+     * so the polling chain ends by itself after a pause, stop or completion.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // After onDestroy the field is null, so a message still queued at that point does
-            // nothing.
-            if (mediaPlayer != null) {
-                int progress = mediaPlayer.getCurrentPosition();
-                sbSeelBar.setProgress(progress);
-                tvCurrentTime.setText(parseTime(progress));
+            // After onDestroy the field is null, and while a new clip is being prepared the
+            // player has no valid position, so a message queued at such a time does nothing.
+            if (mediaPlayer != null && isPrepared) {
+                // While the thumb is held, the bar and label show the drag target instead of
+                // the player position.
+                if (!isSeeking) {
+                    int progress = mediaPlayer.getCurrentPosition();
+                    sbSeelBar.setProgress(progress);
+                    tvCurrentTime.setText(parseTime(progress));
+                }
                 if (mediaPlayer.isPlaying()) {
                     updateProgress();
                 }
@@ -210,8 +228,8 @@
         listView = lvQuestion.getRefreshableView();
         listView.addHeaderView(header);
 
-        // 禁止拖动
-        sbSeelBar.setClickable(false);
+        // Dragging stays off until a clip is prepared; onPrepared enables it and stopPlay turns
+        // it off again.
         sbSeelBar.setEnabled(false);
     }
 
@@ -445,6 +463,11 @@
         ivPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar stays visible while the next clip is being prepared, and start or
+                // pause would be invalid on the player in that state.
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
                 // Pausing forces the icon back to unselected; resuming restarts the polling chain,
                 // which stopped rescheduling once the player paused.
                 ivPlayBtn.setSelected(!ivPlayBtn.isSelected());
@@ -472,6 +495,30 @@
             }
         });
 
+        sbSeelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label here; the handler and seekToPosition set it for
+                // progress that comes from the player.
+                if (fromUser) {
+                    tvCurrentTime.setText(parseTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player jumps once, when the thumb is released, rather than on every
+                // intermediate position.
+                isSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
     }
 
     /**
@@ -518,6 +565,10 @@
             mediaPlayer = new MediaPlayer();
         }
 
+        // Until onPrepared runs, the player has no position to show, seek to or resume from.
+        isPrepared = false;
+        isSeeking = false;
+        sbSeelBar.setEnabled(false);
         try {
             // reset() lets the same player switch to a new clip and also recovers it after stop()
             // in onPause.
@@ -531,12 +582,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    isPrepared = true;
                     mp.start();
                     llPlayLayout.setVisibility(View.VISIBLE);
                     ivPlayBtn.setSelected(true);
                     // The seek bar range is the clip length in milliseconds, matching the
                     // positions the handler writes into it.
                     sbSeelBar.setMax(mediaPlayer.getDuration());
+                    sbSeelBar.setProgress(0);
+                    sbSeelBar.setEnabled(true);
                     tvTotalTime.setText(parseTime(mediaPlayer.getDuration()));
                     tvCurrentTime.setText("00:00");
                     updateProgress();
@@ -564,28 +618,45 @@
     private void stopPlay(int position){
         llPlayLayout.setVisibility(View.GONE);
         ivPlayBtn.setSelected(false);
+        // A drag still held when the bar hides would otherwise keep the handler from updating
+        // the bar for the next clip.
+        isSeeking = false;
+        sbSeelBar.setEnabled(false);
         questionDetailListAdapter.setIsPlaying(false, position);
     }
 
     public void forWard() {
-        if (mediaPlayer != null) {
-            int position = mediaPlayer.getCurrentPosition();
-            // Skips ahead 5000 ms; the target is not clamped to the clip length here.
-            mediaPlayer.seekTo(position + 5000);
+        if (mediaPlayer != null && isPrepared) {
+            // Skips ahead SKIP_TIME ms; seekToPosition keeps the target within the clip length.
+            seekToPosition(mediaPlayer.getCurrentPosition() + SKIP_TIME);
         }
     }
 
     public void backWard() {
-        if (mediaPlayer != null) {
-            int position = mediaPlayer.getCurrentPosition();
-            // Steps back 5000 ms, clamped at 0: 12000 becomes 7000, 3000 becomes 0.
-            if (position > 5000) {
-                position = position - 5000;
-            } else {
-                position = 0;
-            }
-            mediaPlayer.seekTo(position);
-        }
+        if (mediaPlayer != null && isPrepared) {
+            // Steps back SKIP_TIME ms, clamped at 0: 12000 becomes 7000, 3000 becomes 0.
+            seekToPosition(mediaPlayer.getCurrentPosition() - SKIP_TIME);
+        }
+    }
+
+    /**
+     * Moves the player to the given millisecond position, clamped to 0 and to the clip length
+     * when that is known, and shows it at once in the seek bar and time label, since the polling
+     * chain is not running while the player is paused.
+     */
+    private void seekToPosition(int target) {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        sbSeelBar.setProgress(target);
+        tvCurrentTime.setText(parseTime(target));
     }
 
     private void updateProgress() {
@@ -606,6 +677,8 @@
         // Playback is stopped rather than paused; play() resets the player before the next clip.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player cannot seek or start until play() prepares it again.
+            isPrepared = false;
             stopPlay(playingPosition);
         }
     }
@@ -619,6 +692,7 @@
             // The player is released and nulled so later clicks or handler ticks see no player.
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
         super.onDestroy();
     }
